The reward video tests only prove that a reward shows up; they never prove it shows up once. With a video that plays, the test reads the first reward and ignores anything after it. On the timeout and offline paths it never checks that no video was shown. The tests also never wait past the helper's timeout once a call has settled. A duplicate reward, a late timeout reward after a played video, or a show-after-reward ordering would all pass today. The tests should require exactly one reward, no video on the failure paths, and no late callbacks.

The reward tests hand `AdUtil.showRewardVideoAd` a small recording callback, `Reward`. It keeps a `shown` flag that `adShow` sets to true and a list of the flags passed to `onSuccessGetReward`. Every callback assertion is built on those two fields. But neither field can tell how often `adShow` ran or in what order the two callbacks came. The list can show that a reward arrived. It cannot show that nothing arrived afterwards unless the test looks again later, and no test does.

The weakest check is in the played-video case. After `BFYAdMethod.setNextRewardVideoPlays(true)` and a 500 ms idle, the test asserts `played.shown` and then `assertEquals(true, played.rewards.get(0))`. Suppose the helper delivered the reward twice, so the list is `[true, true]`. `get(0)` is still true and the test passes. Suppose the reward came before the show. `shown` is still true at the end and the test passes again. If the list were empty, `get(0)` would throw an index error rather than give a clear assertion failure.

There is also a timing gap. The timeout paths in the same file need an idle of 6500 ms before anything happens, so the helper probably arms a timer of about six seconds. The played case only idles 500 ms. If the helper forgot to cancel that timer once the video played, the timeout branch would fire later. It would then grant a second reward or show the failure toast to a user who already got paid. The test never idles long enough to see it.

The timeout cases have the same shape. The first `reward` run checks the failure toast and an empty reward list, but never checks that `adShow` stayed silent. The second run checks `rewards.size()` is 1 right after the idle and stops there. The `patient` loop checks emptiness before each call and a size of 1 at the end, again with no look at `shown` and no further wait. The VIP path with `isShowAd` off checks for one reward and `shown` false before any idling. The offline path checks the toast and an empty list, with nothing about `shown`. So on every path, a stray show or a late duplicate goes unnoticed.

I want one recording that answers all of these questions. I will give `Reward` an ordered log of every callback alongside the existing fields. `adShow` appends "show" and `onSuccessGetReward` appends "reward " plus the flag. The existing `shown` and `rewards` fields stay exactly as they are, so no current assertion changes meaning. The log lets a test compare the full callback history against an expected list. That catches a second show, a duplicate reward and a wrong order in one comparison.

I considered just adding a show counter. A counter would catch a double show but not the order, and it would still need a separate check for late rewards. I also considered asserting `rewards.size()` everywhere and leaving it there. That catches duplicates that have already arrived, but not ones that arrive after the current idle. The log plus a settle check covers both. The strings are only compared inside this test class, so their exact spelling affects nothing else.

For the "nothing arrives late" part I want one small helper rather than the same three lines repeated on five paths. It copies the current log, idles 7000 ms, and asserts the log is unchanged. I chose 7000 ms because it is longer than the 6500 ms the timeout tests already rely on, and it matches the wait the offline test already uses. `idleFor` is already called from the test methods, so calling it from a private helper in the same class is fine. The helper reads only the `Reward` it is given, but its idle lets any pending task run, so it can change the toast and view state.

With the new lines, the played case first asserts `played.rewards.size()` is exactly 1, then keeps the existing `get(0)` check. It then asserts the log equals "show" followed by "reward true". It settles before the existing `ivLoading` null check. With a correct helper, the log is those two entries and stays that way after seven more seconds. With a duplicate, the size check fails at 2. With an uncancelled timer, the settle check fails because a third entry shows up. This needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

On the timeout path with `isTwoError` true, the first call now also asserts `reward.shown` is false. The second call, after its reward, also asserts `shown` is still false and then settles. A timed-out video was never loaded, so the helper should probably never have called `adShow`. If it did, that would be exactly the kind of slip these tests exist to catch.

In the `patient` loop I keep the original emptiness check and add `assertFalse(patient.shown)` next to it. That covers each of the first two timeouts, and the third is covered after the loop. After the loop the size-1 check stays, followed by a `shown` check and a settle. The settle matters here because the loop rewards on the third timeout. A fourth stray timer firing would add a second entry, and the old code would never notice.

For the VIP path, the reward already arrives before any idling. I add a check that the log has no "show" entry and then settle. This runs while `isShowAd` is still "false", before the param goes back to "true", so the VIP shortcut is what is being settled. I do not assert the reward flag's value there. The existing test does not pin it, and this change is about how many callbacks arrive, not what they carry.

For the offline path, after the existing toast and empty-list checks, I add `assertFalse(offline.shown)`. I then settle and require the whole log to be empty. A refused call should produce no callbacks at all, now or later. The settle comes after the `toast()` check, so the existing toast assertion still reads the toast from the first wait.

None of this loosens anything. Every current assertion stays word for word, and the new ones sit beside them. The order of the steps within each test is unchanged. The extra idles come after the existing checks on each path except the played case's `ivLoading` check, so they cannot change what the other earlier assertions see. `AppTest`'s `idleFor` probably advances the looper clock, so the extra waits should cost little real time.

One expectation is an inference: that a played video calls `adShow` before `onSuccessGetReward`. A video normally has to be shown before it can pay out, and the existing comment already says a video that plays "calls adShow and passes true to the reward". Pinning that order is the point of the check. I will also update the comment on `Reward` so it describes the new log.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -89,21 +90,36 @@
     }
 
     /**
-     * Records whether adShow ran and, in order, each reward flag the helper hands back.
+     * Records whether adShow ran and, in order, each reward flag the helper hands back. Every
+     * callback is also logged in the order it arrives, so a test can see a second show, a
+     * duplicate reward, or a reward that came before the video was shown.
      */
     private static class Reward implements AdConfig.RewardVideoCallBack {
         final List<Boolean> rewards = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
         boolean shown;
 
         @Override
         public void adShow() {
             shown = true;
+            events.add("show");
         }
 
         @Override
         public void onSuccessGetReward(boolean rewardVerify) {
             rewards.add(rewardVerify);
-        }
+            events.add("reward " + rewardVerify);
+        }
+    }
+
+    /**
+     * Idles well past the helper's timeout and checks that no callback arrives late, so a call
+     * that has already settled cannot be rewarded a second time or followed by a video.
+     */
+    private void assertSettled(Reward reward) {
+        List<String> before = new ArrayList<>(reward.events);
+        idleFor(7000);
+        assertEquals(before, reward.events);
     }
 
     @Test
@@ -115,6 +131,9 @@
         AdUtil.showRewardVideoAd(main, "", true, vip);
         assertEquals(1, vip.rewards.size());
         assertFalse(vip.shown);
+        // No video is shown at any point, and idling brings no second reward.
+        assertFalse(vip.events.contains("show"));
+        assertSettled(vip);
 
         param("isShowAd", "true");
         // Clearing the active network makes the helper refuse. After the wait the network toast
@@ -125,6 +144,10 @@
         idleFor(7000);
         assertEquals("网络未连接，请连接网络！", toast());
         assertTrue(offline.rewards.isEmpty());
+        // A refused call shows no video, and waiting past the timeout brings no callback at all.
+        assertFalse(offline.shown);
+        assertSettled(offline);
+        assertTrue(offline.events.isEmpty());
     }
 
     @Test
@@ -137,9 +160,14 @@
         idleFor(6500);
         assertEquals("加载失败，请重试！", toast());
         assertTrue(reward.rewards.isEmpty());
+        assertFalse(reward.shown);
         AdUtil.showRewardVideoAd(main, "加载中", true, reward);
         idleFor(6500);
         assertEquals(1, reward.rewards.size());
+        // A timed-out video was never shown, and the reward is granted once only, even after a
+        // further wait.
+        assertFalse(reward.shown);
+        assertSettled(reward);
 
         // without isTwoError the third timeout rewards
         Reward patient = new Reward();
@@ -147,10 +175,14 @@
         // Only after the third is there exactly one reward.
         for (int timeout = 1; timeout <= 3; timeout++) {
             assertTrue(patient.rewards.isEmpty());
+            assertFalse(patient.shown);
             AdUtil.showRewardVideoAd(main, "加载中", false, patient);
             idleFor(6500);
         }
         assertEquals(1, patient.rewards.size());
+        // No video was shown on any timeout, and no stray timer adds a second reward later.
+        assertFalse(patient.shown);
+        assertSettled(patient);
 
         Reward played = new Reward();
         // A video that plays calls adShow and passes true to the reward. The loading view is gone
@@ -159,7 +191,13 @@
         AdUtil.showRewardVideoAd(main, "", true, played);
         idleFor(500);
         assertTrue(played.shown);
+        // Exactly one reward, so a duplicate callback fails here instead of slipping past get(0).
+        assertEquals(1, played.rewards.size());
         assertEquals(true, played.rewards.get(0));
+        // The video is shown once and before the reward. Once the timeout has passed, no late
+        // timeout reward follows the played video.
+        assertEquals(Arrays.asList("show", "reward true"), played.events);
+        assertSettled(played);
         assertNull(main.findViewById(R.id.ivLoading));
     }
 
